The login screen fills in the saved phone number only when it is first created. If a different number is saved while the screen waits in the background, such as after registering, returning still shows the old one. It should pick up the new number without disturbing typed input otherwise.

The account field gets its text once, in initData, from the saved "phone" value, and the password field is blanked beside it. The comment there says that this value comes from saveInfo or from CommitInfoActivity. The second source is the trouble: that screen probably runs on top of a login screen that is still alive, and initData does not run again when the user comes back. The number just saved is then ignored until the login screen is rebuilt.

onRestart is the natural hook, because it runs only when a stopped screen returns, not on first display. Simply repeating the prefill there would be wrong, since a user who switches to another app halfway through typing would lose the input. So I remember the saved number last taken into account in shownPhone and refill only when the stored one differs. The password is blanked along with it, because whatever was typed belonged to the previous account. An empty stored value is ignored, so clearing the preference never wipes the field.

saveInfo also writes "phone", using the number the user logged in with. Without recording it in shownPhone, coming back to this screen after such a login would look like an outside change and clear the password for no reason. Setting shownPhone next to the write keeps the two in step. A screen that the system destroys and recreates does not pass through onRestart; it still reads the stored number in initData, as it does today, though restored view state may then put the older text back.

Take a screen opened with "111" stored, and "222" saved while it is stopped. Today it returns with "111"; with the change it shows "222" and an empty password. If "111" is still stored and the user has typed "333", then "333" and the password stay. A test should pin down both cases, plus the empty stored value and a return after saveInfo has stored a newly typed number.

@@ -41,6 +41,8 @@
 
     private String phone;
     private String pass;
+    // Saved phone last taken into account here, so onRestart can tell when another screen changed it.
+    private String shownPhone;
 
     /**
      * From the launching intent, default 0; towings treats 4 and 5 specially, and towing uses 0, 1
@@ -55,8 +57,24 @@
         loginP = new LoginP(this);
         type = getIntent().getIntExtra("type", 0);
         // Prefills the phone last saved by saveInfo or by CommitInfoActivity.
-        login_accout.setText(abApplication.until.getString("phone", ""));
+        shownPhone = abApplication.until.getString("phone", "");
+        login_accout.setText(shownPhone);
         login_pwsd.setText("");
+    }
+
+    /**
+     * Takes over a phone that another screen saved while this one was stopped. If the saved phone
+     * is unchanged or empty, the typed input is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String saved = abApplication.until.getString("phone", "");
+        if (!saved.isEmpty() && !saved.equals(shownPhone)) {
+            shownPhone = saved;
+            login_accout.setText(saved);
+            login_pwsd.setText("");
+        }
     }
 
     @Override
@@ -85,6 +103,7 @@
      */
     public void saveInfo(Object info) {
         abApplication.until.putS("phone", phone).commit();
+        shownPhone = phone;
         Units.saveInfo((Map<String, Object>) info);
     }
 
